Widget cards keep the sizes that were current when the list adapter was created. If WiWidgetPriorityThreadFactory reports different item widths afterwards, every card bound by that adapter still gets the old container and image dimensions, for all three view types, until a new adapter is built. Cards should use the widths in force when they are bound. A recycled card whose size changes must be laid out again, and its picture must be loaded for the new size. The proportions of each type, the extra dp heights and the way the adapter is constructed should stay as they are.

The adapter copies defaultItemWidth, typeOneWidth and typeTwoWidth out of WiWidgetPriorityThreadFactory.getInfoSize() in an init block and keeps them in private fields. convert then builds every layout dimension from those fields. The comment above the init block even states the consequence: later changes in the factory don't reach an adapter that already exists. For a list whose cards are sized from those numbers, I consider that a bug and not a property worth documenting.

An adapter tends to live longer than one set of measurements. WidgetListFragment holds its WidgetListAdapter in a lateinit property, so the same instance probably serves the list for as long as the fragment exists. The factory's widths probably derive from the available screen width, which can change during that time, although I still have to check what makes them change. Whatever the trigger is, the adapter has no way to notice it today, because nothing in convert goes back to the factory.

A concrete case shows the effect. Suppose defaultItemWidth is 300 when the adapter is created, the factory later reports 400, and the density is 3, so that dp2px(4.0f) is 12 and dp2px(1.0f) is 3. A type 0 card bound after the change still gets a container of 300 by 312 and an image of 300 by 303. With the widths read at bind time, the same card gets a container of 400 by 412 and an image of 400 by 403.

Type 2 goes wrong in both dimensions, because its height is derived from its width. If typeTwoWidth is 400 at construction and 600 later, the present code computes 400 times 1.04878, truncates 419.512 to 419, and ends with a container of 400 by 431 and an image of 400 by 422. Reading 600 at bind time gives 629.268, truncated to 629, so the container becomes 600 by 641 and the image 600 by 632. The factor and the truncation are correct as they stand; only the input is stale.

The simplest cure is to call getInfoSize() once at the top of the size handling in convert and take the widths from that result. A single call per bind also means that the container and the image of one card are sized from the same result. I considered keeping the fields and refreshing them from a method that the fragment would call, but then every owner of the adapter would have to remember that call, and forgetting it would bring the same bug back. Refreshing in onAttachedToRecyclerView has a similar gap, since the sizes can change while the adapter stays attached.

The cost is one extra factory call per bind. getInfoSize() probably just returns a small holder of numbers, but I should confirm that it does no heavy measuring, because convert runs while the user scrolls. If it turned out to be expensive, the right place to remember the result would be the factory, which knows when its own values change. The adapter would have to guess.

Reading fresh widths is not quite enough by itself. The present code assigns layoutParams.width and layoutParams.height directly, and writing those fields does not request a layout. While the numbers never change for a given view type, that goes unnoticed, because a recycled view receives the values it already has. Once the numbers can differ between two binds, a recycled image view could keep its old measurements unless something else triggers a measure pass. Assigning the LayoutParams object back to the view calls requestLayout, so I set both dimensions and then do that.

I don't want to request a layout on every bind, though, since most binds bring no size change. A small helper therefore compares the wanted width and height with the current ones, returns false when both match, and returns true after it has applied new ones. Scrolling through cards of an unchanged size then triggers no additional layout requests from this code.

The picture needs attention as well. When an equivalent request has already completed for a target, Glide reuses the resource it has instead of loading again, and it does so even if the view has been resized in the meantime. The adapter imports loadUrl and RoundedCornersTransformation, so the later image load probably runs through Glide and would show a bitmap decoded for the old size, stretched and with its rounded corners scaled too. Clearing the image view when its size has changed makes the following load start afresh. The helper's return value tells me exactly when that is needed. On the first bind of a new holder the clear probably happens too, and there it has nothing to discard.

The three branches repeat the same four assignments with different inputs, so I move them into one private function that takes a width and a base height. Type 0 passes defaultItemWidth for both, type 1 passes typeOneWidth with defaultItemWidth as its height, and type 2 passes typeTwoWidth with the scaled height. The function adds dp2px(4.0f) to the container height and dp2px(1.0f) to the image height, as each branch does now. The dp2px(0.0f) terms on the widths disappear, because zero dp converts to zero pixels at any density.

Null handling deserves care, because the widths are read with !! today. I keep those reads inside the branch that needs them. If I unwrapped all three widths up front, a type 0 card would start to fail whenever typeTwoWidth was null, although it never uses that value. A null width that a card does need still fails at bind time, as before. What does improve is that a width which is null at construction but set before the first bind now works.

The no-argument constructor stays, so WidgetListFragment, DaggerServiceCenterComponent and WidgetCatalogueTest can go on creating the adapter exactly as they do. Construction no longer calls getInfoSize(), but it still reads itemSpacing, which none of the card dimensions use, so I leave that field alone. Cards that are already bound change size only at their next bind; refreshing them immediately remains the job of whoever knows that the sizes changed, normally through notifyDataSetChanged. The comments that describe a single read at construction have to be corrected too.

A test should create the adapter, change what the factory reports, and then bind one item of each view type, checking the container and image dimensions against the new widths. How a test can alter the factory's values still has to be checked. It should also bind the same holder twice, with different widths, and assert that the second bind leaves the image view with isLayoutRequested set. A third bind with unchanged widths, after a completed layout, should leave the LayoutParams dimensions as they are. For type 2, a width of 400 is a useful input, because a base height of 419 rather than 420 pins down the truncation.

@@ -1,11 +1,12 @@
 /*
  * Binds WiChildListInfo widget entries into cards whose container and image sizes depend on the
- * view type, using pixel sizes read once from WiWidgetPriorityThreadFactory at construction. Each
+ * view type, using the pixel sizes WiWidgetPriorityThreadFactory reports at bind time. Each
  * bind loads or clears the rounded image, sets or empties the title, picks a VIP or ad badge, and
  * toggles the new tag based on expTime.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter
 
+import android.view.View
 import imageloader.loadUrl
 import com.bumptech.glide.Glide
 import app.transform.RoundedCornersTransformation
@@ -35,50 +36,40 @@
         addItemType(2, R.layout.wi_item_widget)
     }
 
-    private var defaultItemWidth: Int? = 0 //默认
-    private var typeTwoWidth: Int? = 0 //类型2
-    private var typeOneWidth: Int? = 0 //类型1
     private var itemSpacing: Int? = 0 //间距
 
     /**
-     * The sizes are read once here, so later changes in WiWidgetPriorityThreadFactory don't reach
-     * an adapter that already exists.
+     * Only the spacing is read once here. The item widths are read in convert on every bind, so
+     * that later changes in WiWidgetPriorityThreadFactory reach an adapter that already exists.
      */
     init {
-        defaultItemWidth = WiWidgetPriorityThreadFactory.getInfoSize().defaultItemWidth
-        typeOneWidth = WiWidgetPriorityThreadFactory.getInfoSize().typeOneWidth
-        typeTwoWidth = WiWidgetPriorityThreadFactory.getInfoSize().typeTwoWidth
         itemSpacing = WiWidgetPriorityThreadFactory.getItemSpacing()
     }
 
     override fun convert(holder: BaseViewHolder, item: WiChildListInfo) {
         val binding: WiItemWidgetBinding = holder.itemView.viewBinding()
-        // A view type other than 0, 1 or 2 leaves the recycled view's previous sizes in place. The
-        // !! reads require the widths to be non-null at bind time.
+        // Read once per bind, so the container and the image of a card use the same sizes.
+        val infoSize = WiWidgetPriorityThreadFactory.getInfoSize()
+        // A view type other than 0, 1 or 2 leaves the recycled view's previous sizes in place. Each
+        // !! read requires only the widths of its own view type to be non-null at bind time.
         when (holder.itemViewType) {
             0->{
                 //当前组件宽度
-                binding.container.layoutParams.width = defaultItemWidth!!  + SizeUtils.dp2px(0.0f)
-                binding.container.layoutParams.height = defaultItemWidth!!  + SizeUtils.dp2px(4.0f)
-                binding.image.layoutParams.width = defaultItemWidth!!  + SizeUtils.dp2px(0.0f)
-                binding.image.layoutParams.height = defaultItemWidth!!  + SizeUtils.dp2px(1.0f)
+                val itemWidth = infoSize.defaultItemWidth!!
+                resizeCard(binding, itemWidth, itemWidth)
             }
             1->{
                 //当前组件宽度
-                binding.container.layoutParams.width = typeOneWidth!! + SizeUtils.dp2px(0.0f)
+                val itemWidth = infoSize.typeOneWidth!!
                 // Type 1 takes its width from typeOneWidth but keeps the type 0 height.
-                binding.container.layoutParams.height = defaultItemWidth!!  + SizeUtils.dp2px(4.0f)
-                binding.image.layoutParams.width = typeOneWidth!!  + SizeUtils.dp2px(0.0f)
-                binding.image.layoutParams.height = defaultItemWidth!!  + SizeUtils.dp2px(1.0f)
+                resizeCard(binding, itemWidth, infoSize.defaultItemWidth!!)
             }
             2->{
                 //当前组件宽度
-                binding.container.layoutParams.width = typeTwoWidth!!   + SizeUtils.dp2px(0.0f)
-                // The height is the width scaled by 1.04878 and truncated, then increased by
-                // dp2px(4). For example, typeTwoWidth 400 gives 419.512, which becomes 419.
-                binding.container.layoutParams.height = (typeTwoWidth!! * 1.04878).toInt() + SizeUtils.dp2px(4.0f)
-                binding.image.layoutParams.width = typeTwoWidth!!  + SizeUtils.dp2px(0.0f)
-                binding.image.layoutParams.height = (typeTwoWidth!! * 1.04878).toInt() + SizeUtils.dp2px(1.0f)
+                val itemWidth = infoSize.typeTwoWidth!!
+                // The base height is the width scaled by 1.04878 and truncated. For example,
+                // typeTwoWidth 400 gives 419.512, which becomes 419.
+                resizeCard(binding, itemWidth, (itemWidth * 1.04878).toInt())
             }
         }
 
@@ -128,4 +119,32 @@
             binding.newTag.visibleOrGone(false)
         }
     }
+
+    /**
+     * Sizes the container and the image of one card. Both get the same width; the container is
+     * dp2px(4) and the image dp2px(1) taller than baseHeight.
+     */
+    private fun resizeCard(binding: WiItemWidgetBinding, width: Int, baseHeight: Int) {
+        resizeView(binding.container, width, baseHeight + SizeUtils.dp2px(4.0f))
+        if (resizeView(binding.image, width, baseHeight + SizeUtils.dp2px(1.0f))) {
+            // Glide reuses a completed load for the same image even if the view was resized, so
+            // the old one is dropped to have the image loaded for the new size.
+            Glide.with(binding.image).clear(binding.image)
+        }
+    }
+
+    /**
+     * Applies the size if it differs from the current one and returns whether it did.
+     */
+    private fun resizeView(view: View, width: Int, height: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        // Changing the fields alone doesn't request a layout, assigning the params does.
+        view.layoutParams = params
+        return true
+    }
 }
